Code that holds an EmailEnterScreenLambda cannot read the phone flow's process type or OAuth link status without knowing what each kind stores and casting by hand. Offer typed, read-only access to both, with null for the email screen, and leave invocation unchanged.

One class serves three composables. As its header says, kind 0 is EmailEnterScreen, kind 1 is PhoneEnterScreen, and any other value is PhoneEnterForm. The constructors fill shared, loosely typed fields, and the only place that turns them back into real types is invoke. Anyone holding an instance who wants to know which process type or link status a phone screen was built with has to repeat that knowledge: check kind, pick the right field, cast it. Forgetting the check on an email instance ends in a ClassCastException.

I want the class itself to answer, since it already owns the mapping from kind to type. Two small getters, getProcessType and getLinkStatus, do that. I prefer them to splitting the shared fields into one field per type, because that would reach into every constructor and could disturb code that reads the present fields. The getters only read, so invoke keeps its own casts and its switch on kind stays as it is. The header currently mentions only the casts in invoke, so it should mention the typed reads as well.

The condition is kind == 0 rather than a test for 1 or 2. That matches the header, where every value other than 0 and 1 means PhoneEnterForm, so both phone variants are covered. For kind 0 I return null instead of throwing, because having no process type is a normal answer for the email screen. A phone instance built with a null process type also yields null, and kind still tells the two cases apart.

Take an instance of kind 0 whose stateOrProcessType holds a ComposeState. Casting that field to ProcessType by hand fails today, while getProcessType gives null. For an instance of kind 2 built with some process type p and link status s, the getters return exactly p and s, already typed. A test should pin both results for each of the three kinds.

@@ -2,7 +2,8 @@
  * A Function2 of Composer and Integer that re-invokes one of three composables with arguments
  * captured at construction: kind 0 calls EmailEnterScreen, kind 1 PhoneEnterScreen, and any other
  * value PhoneEnterForm. Each constructor fixes kind and fills the shared, loosely typed fields, so
- * several fields hold different types per kind and are cast back in invoke. Every branch ORs
+ * several fields hold different types per kind and are cast back in invoke. getProcessType and
+ * getLinkStatus give typed reads of two of them for the phone kinds. Every invoke branch ORs
  * changed with 1 and normalises it with updateChangedFlags before the call.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
@@ -68,6 +69,22 @@
         this.onBack = onBack;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the process type of a phone composable, or null for kind 0, where
+     * stateOrProcessType holds a ComposeState instead.
+     */
+    public final ProcessType getProcessType() {
+        return kind == 0 ? null : (ProcessType) stateOrProcessType;
+    }
+
+    /**
+     * Returns the link status of a phone composable, or null for kind 0, where
+     * remoteConfigOrLinkStatus holds a RemoteConfig instead.
+     */
+    public final OauthResult.OauthLinkStatus getLinkStatus() {
+        return kind == 0 ? null : (OauthResult.OauthLinkStatus) remoteConfigOrLinkStatus;
     }
 
     @Override
